The game facade exposes energy, health, lives, score, money, gems and experience only as separate getters and setters. Anything that costs or pays out several of them has to do its own arithmetic, check each balance itself, and can take the money before finding the gems are short.

Let callers describe a combined cost and reward, ask how much of a stat is missing, and have it applied only when everything is affordable. Rewards must not wrap past the int range, and negative amounts must be refused. Level stays read-only, saving and HUD updates stay with the caller, and existing callers and implementers must keep compiling unchanged.

The facade treats each stat as an isolated pair of accessors. `getEnergy` returns an int and `setEnergy` takes one, and the same shape repeats for health, lives, score, money, gems and experience. Nothing ties one stat to another, and nothing expresses earning or spending. A setter receives a finished value, so whoever wants to charge a price has to read, subtract and write back.

That is tolerable for one stat and fragile for two. Suppose the player has 100 money and 3 gems, and something costs 80 money and 5 gems. With the present methods the direct way is to call `setMoney` with `getMoney() - 80` and `setGems` with `getGems() - 5`, which passes 20 and then -2. A caller that checks gems only after charging money leaves the player 80 poorer with nothing bought. Nothing in the signatures steers anyone away from either mistake.

The only affordability question near these methods is `hasResources`, which takes a string-keyed map and a count and answers with a boolean. It names no stat, it does not say how much is missing, and it has no counterpart that takes the resources away. I do not want to bend it to this job, because its keys are a contract between its callers and the implementation, and I would be guessing at them. A note beside it pointing to the new way of pricing in stats is enough.

The obvious route is to declare new methods on the interface, something like a spend method per stat. Every abstract method added there breaks each implementing class until it is updated, and a method per stat still does not solve the combined case. Default methods would avoid the breakage, but they need a Java 8 language level and suitable Android build support, which would have to be checked first. I can avoid that dependency altogether.

The interface already holds a nested type, `Listener`, so nested types are an accepted form here. A nested enum and a nested final class are implicitly static, need nothing from implementers, and can work purely through the public accessors. `GameStat` names the seven writable stats and knows how to read and write each one. `StatChange` collects amounts against those names and applies them to a `GameController` passed in. No abstract method is added, so an implementation compiles as it stands.

I give each enum constant its own `read` and `write` bodies rather than putting a switch in `StatChange`. It is longer, but a constant cannot be declared without both halves, so a future stat cannot be readable and silently unwritable. It also explains why level is absent: `getLevel` has no matching setter here, so there is nothing honest to put in its `write`. I say so on the getter, since a reader will otherwise look for the missing constant.

Inside `StatChange` the net amount per stat is kept as a `Long`. `earn` adds and `spend` subtracts, and both go through one private `add`, so two costs in the same stat are judged together. With 100 money, two separate costs of 60 each look affordable when examined alone; summed to -120 they give a shortfall of 20. A reward in the same stat nets off too, which means a price of 50 with a refund of 10 needs only 40 in hand. That is a deliberate meaning and belongs in the comment.

Both methods reject a negative amount with an `IllegalArgumentException`. Without that, spending -5 gems would quietly pay out 5, and a sign error in a price would become a gift. Zero is allowed, because a free item is a reasonable thing to describe, and a stat whose net is zero is skipped when applying, so its setter is not called for nothing.

`shortfall` is the basic question and `isAffordable` is built on it. For the first example, gems give 3 plus -5, which is -2, so the shortfall is 2; money gives 20, so its shortfall is 0. `applyTo` then returns false before any setter is reached, and the player still has 100 and 3. With 5 gems instead of 3 the same change is affordable, and the setters receive 20 and 0. Landing exactly on zero is allowed. A stat that only gains is never tested, so a balance that is already negative does not block a reward.

Rewards have the opposite edge. With 2147483600 money, adding 100 in int arithmetic wraps to -2147483596, which is what a caller's own `getMoney() + 100` produces today. The new code adds in long and passes the smaller of the sum and `Integer.MAX_VALUE`, so the setter receives 2147483647. Losing the last few coins of a huge balance is far better than turning it negative.

Order needs some thought, because a setter may do more than store a number. Writing experience probably can lead to a level-up, and that might refill another stat. If I computed every target up front, a later write could overwrite such a refill with a stale number. So `applyTo` reads each stat just before writing it, and `EXPERIENCE` is declared last, because an `EnumMap` iterates in declaration order. Whatever experience triggers then happens after the other stats are settled. The order is load-bearing, so the comment on the enum has to say so.

This is all-or-nothing with respect to the check, not a lock. If another thread changes a stat between the check and the writes, the result can still be off, and I cannot fix that from outside the implementation. The class comment therefore asks for a change to be applied on the thread that otherwise writes the stats. For the same reason of not overreaching, applying a change neither saves nor redraws. A caller may want to make several changes before one `saveGame` or `updateHud`, so I state on both methods that the decision stays with it.

Existing code keeps its meaning. The holiday events call `setHealth` with fixed values such as 2 and 4, which is assignment and not spending, and the setters remain the right tool for that. The one compatibility detail to check is naming: member types are inherited by implementing classes, so an implementation that already uses another type called `GameStat` or `StatChange` by simple name would pick up these. I consider that unlikely, and the names are specific enough.

A test needs only a small fake controller that holds the seven values and records setter calls. It should pin that an unaffordable two-stat price calls no setter and returns false, that the exact balance succeeds and ends at zero, that repeated costs add up, that the shortfall is right, that the reward near the int limit stops at the maximum, that negative amounts throw, and that experience is written last. A loop over all `GameStat` values that writes a distinct number and reads it back would catch a constant wired to the wrong accessor.

@@ -4,7 +4,8 @@
  * setter; level has only a getter. It adds float view and audio settings, and menu, shop, pause,
  * music, save and load controls. Accessors hand out the island map, activity, request queue, save
  * manager, cheat detector, chest manager and other subsystems. Settings, state, profiles and
- * offers come back as string-keyed HashMaps.
+ * offers come back as string-keyed HashMaps. The nested GameStat names the writable stats, and
+ * the nested StatChange spends and earns several of them as one step.
  */
 package com.garsanex.android.island.services;
 
@@ -22,7 +23,9 @@
 import com.garsanex.android.island.building2.IslandMap;
 import com.garsanex.android.island.treasure.TreasureMapManager;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface GameController {
 
@@ -33,6 +36,167 @@
         void onNotify(NotificationHelper ctx);
     }
 
+    /**
+     * The stats that have both a getter and a setter here. Level is absent because it cannot be
+     * written. StatChange writes in declaration order; EXPERIENCE stays last so that anything
+     * its setter triggers happens after the other stats are settled.
+     */
+    enum GameStat {
+        ENERGY {
+            @Override
+            public int read(GameController game) {
+                return game.getEnergy();
+            }
+
+            @Override
+            public void write(GameController game, int v) {
+                game.setEnergy(v);
+            }
+        },
+        HEALTH {
+            @Override
+            public int read(GameController game) {
+                return game.getHealth();
+            }
+
+            @Override
+            public void write(GameController game, int v) {
+                game.setHealth(v);
+            }
+        },
+        LIVES {
+            @Override
+            public int read(GameController game) {
+                return game.getLives();
+            }
+
+            @Override
+            public void write(GameController game, int v) {
+                game.setLives(v);
+            }
+        },
+        SCORE {
+            @Override
+            public int read(GameController game) {
+                return game.getScore();
+            }
+
+            @Override
+            public void write(GameController game, int v) {
+                game.setScore(v);
+            }
+        },
+        MONEY {
+            @Override
+            public int read(GameController game) {
+                return game.getMoney();
+            }
+
+            @Override
+            public void write(GameController game, int v) {
+                game.setMoney(v);
+            }
+        },
+        GEMS {
+            @Override
+            public int read(GameController game) {
+                return game.getGems();
+            }
+
+            @Override
+            public void write(GameController game, int v) {
+                game.setGems(v);
+            }
+        },
+        EXPERIENCE {
+            @Override
+            public int read(GameController game) {
+                return game.getExperience();
+            }
+
+            @Override
+            public void write(GameController game, int v) {
+                game.setExperience(v);
+            }
+        };
+
+        public abstract int read(GameController game);
+
+        public abstract void write(GameController game, int v);
+    }
+
+    /**
+     * A combined cost and reward. Amounts for the same stat are netted before anything is
+     * checked. There is no locking: apply a change on the thread that otherwise writes the stats.
+     */
+    final class StatChange {
+        private final EnumMap<GameStat, Long> deltas = new EnumMap<>(GameStat.class);
+
+        public StatChange() {
+        }
+
+        public StatChange earn(GameStat stat, int amount) {
+            return add(stat, amount, 1);
+        }
+
+        public StatChange spend(GameStat stat, int amount) {
+            return add(stat, amount, -1);
+        }
+
+        private StatChange add(GameStat stat, int amount, long sign) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Negative amount for " + stat + ": " + amount);
+            }
+            Long known = deltas.get(stat);
+            deltas.put(stat, (known == null ? 0L : known) + sign * amount);
+            return this;
+        }
+
+        /**
+         * How much of the stat is missing for this change, or 0 if there is enough.
+         */
+        public long shortfall(GameController game, GameStat stat) {
+            Long delta = deltas.get(stat);
+            if (delta == null || delta >= 0) {
+                return 0;
+            }
+            return Math.max(0L, -(stat.read(game) + delta));
+        }
+
+        public boolean isAffordable(GameController game) {
+            for (GameStat stat : deltas.keySet()) {
+                if (shortfall(game, stat) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes every stat and returns true, or writes none and returns false if any stat is
+         * short. Gains stop at Integer.MAX_VALUE. Each stat is read right before it is written,
+         * so a side effect of an earlier setter is kept.
+         */
+        public boolean applyTo(GameController game) {
+            if (!isAffordable(game)) {
+                return false;
+            }
+            for (Map.Entry<GameStat, Long> entry : deltas.entrySet()) {
+                long delta = entry.getValue();
+                if (delta != 0) {
+                    GameStat stat = entry.getKey();
+                    long target = stat.read(game) + delta;
+                    stat.write(game, (int) Math.min(target, Integer.MAX_VALUE));
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like the other stat setters, takes the new value itself, not an amount to add. Use a
+     * StatChange to earn or spend.
+     */
     void setEnergy(int v);
 
     void setHealth(int v);
@@ -114,6 +278,9 @@
 
     void setBuildings(HashMap<String, ConfiguredBonus> buildings);
 
+    /**
+     * This and the stat getters below, except getLevel, can also be reached through GameStat.
+     */
     int getEnergy();
 
     int getHealth();
@@ -122,6 +289,9 @@
 
     int getScore();
 
+    /**
+     * Read only: level has no setter and therefore no GameStat.
+     */
     int getLevel();
 
     int getMoney();
@@ -175,6 +345,10 @@
      */
     void trackEvent(String category, String action, long value, String label, String extra);
 
+    /**
+     * Asks about resources named by string keys. For a price in stats such as money or gems, use
+     * StatChange.isAffordable.
+     */
     boolean hasResources(HashMap<String, Object> resources, int count);
 
     IslandMap getIslandMap();
@@ -185,6 +359,9 @@
 
     RequestQueue getRequestQueue();
 
+    /**
+     * Not called by StatChange; a caller that wants an applied change saved calls this itself.
+     */
     void saveGame();
 
     void loadGame();
@@ -193,6 +370,9 @@
 
     void hideShop();
 
+    /**
+     * Not called by StatChange, so that several changes can share one update.
+     */
     void updateHud();
 
     void closePopups();
@@ -239,6 +419,10 @@
 
     HashMap<String, Object> getSettings();
 
+    /**
+     * Takes the new balance. To charge a price, use StatChange.spend, which checks every stat
+     * involved before any is written.
+     */
     void setMoney(int v);
 
     void setGems(int v);
